The privacy and permissions screen opens the permission settings screen for a result, but nothing happens when the user comes back from it. The screen that opened this one (the privacy agreement screen starts it for a result) is never told that the user went into permission settings, so it cannot re-check permissions or refresh what it shows. When the user has been to permission settings, this screen should report that to its caller through its result. The report should survive the activity being recreated. When the user never went there, the result should stay as it is today.

Today the screen has two rows. Tapping the permission row calls `$startActivityForResult(PermissionSettingsActivity.class, 124)`, and the comment beside it already says that result handling has to match that value. There is no `onActivityResult` anywhere in the class, though. The request code is set up, but nothing waits for the answer. The other row starts the consent withdrawal dialog, which clears everything and restarts at the welcome screen. That path does not need a result because every tracked activity, the caller included, is finished.

This screen is itself opened for a result. The privacy agreement screen starts it with request code 125. Because this class never calls `setResult`, that caller always gets the default back: probably `RESULT_CANCELED` with no data, unless the base class sets something, which I doubt. So the chain of results stops here. The user may grant or revoke permissions on the permission settings screen, and the screen two levels up has no way to know that it should look again.

The feature is to pass that fact upward. When control comes back from request 124, this screen marks its own result as `RESULT_OK` and attaches a boolean extra saying that permission settings were visited. I am deliberately forwarding the visit, not the child's result code. I cannot rely on the permission settings screen setting `RESULT_OK` on the way back. It is probably closed with Back most of the time, which yields `RESULT_CANCELED` even when the user changed something there or in the system settings it leads to. Treating any return as "permissions may have changed" is the conservative and useful signal. The caller can then re-query the real permission state itself instead of trusting a code.

I also want the literal 124 to stop being a bare number. A private constant for the permission settings request code, used both in `widgetClick` and in the new result check, keeps the two from drifting apart. That mismatch is exactly what the existing comment warns about, so I reword that comment to point at the constant. The extra's key becomes a public constant on this class, so the caller can read it by name and not repeat a string.

A simpler route would be to hold a flag and call `setResult` only in an overridden `finish()`. I prefer calling `setResult` right away, in `onActivityResult`. `setResult` may be called any number of times before the activity finishes. Doing it at once avoids any dependency on how the base class closes the activity. The left title button set up by `setLeft_tv()` probably calls `finish()`, but the system Back key might take a different route. An early `setResult` covers every way out.

The one gap with setting the result early is recreation. The pending result code lives only in the activity instance and is not kept in the saved state. If the process is killed while the user sits on this screen after returning from permission settings, the recreated activity would start with no result again. So I keep a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. If the restored flag is true, I publish the result again at once. The publishing lives in one small private helper that builds the `Intent` with the extra and calls `setResult(Activity.RESULT_OK, ...)`. That needs the `android.app.Activity` import; writing the qualified name matches how `Intent.FLAG_ACTIVITY_NEW_TASK` is written further down. Both the restore path and `onActivityResult` call this helper.

`onActivityResult` must call `super` first, because the base class or fragments may rely on it. It reacts only to the permission settings request code, so any other request this screen might start later, or one the base class routes through here, is left alone. `onSaveInstanceState` likewise calls `super` before adding its own key. The saved-state key is a private constant, separate from the public extra key, so the two roles are not mixed up.

Example one: the user opens this screen from the agreement screen, taps the permission row, looks around, and presses Back twice. Today the agreement screen receives request 125 with `RESULT_CANCELED` and null data. With the change it receives request 125 with `RESULT_OK` and an intent whose visited extra is true. That holds whatever result code the permission screen itself returned.

Example two: the user opens this screen and leaves at once without tapping anything. Both today and after the change, `setResult` is never called, so the caller still gets `RESULT_CANCELED` and null. Callers that do not care are unaffected either way. A caller that did act on `RESULT_CANCELED` for 125 would now see `RESULT_OK` only after a visit to permission settings. The agreement screen's handling of 125, if it has any, probably still has to be checked, but the difference is exactly what is wanted.

The withdrawal path needs no change. If the user first visits permission settings and then withdraws consent, the result was already set. `AppManager.finishAllActivity()` then probably finishes the caller as well, and the welcome screen starts in a clean task, so the result is delivered to nothing. That is harmless. I do not reset the flag there, because nothing remains to read it.

The explanatory comment at the top of the file says success and fail have nothing to handle because no request is sent from here. That stays true, since the presenter is still unused. The comment does not mention a result for the caller, so I add a sentence saying that returning from the permission settings screen marks this screen's result for whoever opened it. Otherwise the header would describe the screen incompletely. The comment in `widgetClick` about matching request codes is reworded so it names the shared constant and no longer refers to a number.

Other edge cases: visiting permission settings several times just publishes the same result again, which is idempotent. Rotation while on this screen goes through the same saved-state path and republishes. Rotation while on the permission screen does not touch this activity's flag until it returns. If the base class's `$startActivityForResult` changes the request code it passes through, the check would miss. The existing comment already assumes the code passes through unchanged, so I follow it.

A test should pin down three things. After `onActivityResult` with the permission request code and any result code, the activity's pending result is `RESULT_OK` with the visited extra set to true. After `onActivityResult` with some other request code, no result is set. And an activity recreated from a bundle whose saved flag is true has its result published again without another trip to permission settings.

@@ -3,10 +3,13 @@
  * consent after confirming in a dialog. When the user confirms, the stored preferences are
  * cleared, the guide flag is reset, every activity tracked by AppManager is finished, and the
  * welcome screen starts as the root of a fresh task. A presenter is created, but no request is
- * sent from here, so success and fail have nothing to handle.
+ * sent from here, so success and fail have nothing to handle. Returning from the permission
+ * settings screen marks this screen's result as OK, with an extra saying that permission settings
+ * were visited, so the screen that opened this one can re-check permissions.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,37 @@
 
     private LinearLayout recall_privacy;
 
+    /**
+     * 权限设置页面的请求码
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 124;
+
+    /**
+     * 返回给调用方的结果中, 标记用户是否进入过权限设置页面
+     */
+    public static final String EXTRA_PERMISSION_SETTINGS_VISITED = "permission_settings_visited";
+
+    private static final String STATE_PERMISSION_SETTINGS_VISITED = "state_permission_settings_visited";
+
+    private boolean permissionSettingsVisited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionSettingsVisited = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_VISITED, false);
+        }
+        // A recreated activity loses the result that was set before, so it is set again from the
+        // restored flag.
+        if (permissionSettingsVisited) {
+            publishPermissionResult();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_VISITED, permissionSettingsVisited);
     }
 
     @Override
@@ -82,9 +112,9 @@
         switch (v.getId()) {
 
             case R.id.rl_permisson_setting:
-                // The permission screen is started with request code 124, and any result handling
-                // has to match that value.
-                $startActivityForResult(PermissionSettingsActivity.class, 124);
+                // The permission screen is started with REQUEST_PERMISSION_SETTINGS, and
+                // onActivityResult checks the same constant.
+                $startActivityForResult(PermissionSettingsActivity.class, REQUEST_PERMISSION_SETTINGS);
                 break;
             case R.id.recall_privacy:
                 recallPrivacyDialog();
@@ -127,6 +157,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // Whatever the permission screen returns, the user may have changed a permission
+            // there, so the screen that opened this one is told about the visit.
+            permissionSettingsVisited = true;
+            publishPermissionResult();
+        }
+    }
+
+    /**
+     * 告知调用方用户进入过权限设置页面
+     */
+    private void publishPermissionResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_SETTINGS_VISITED, true);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_privacy_permisson_settings;
     }
